The date row gets a new picker every time it becomes visible, but keeps what the previous picker left behind. After the row is hidden and shown again, confirming without touching the picker can report the date chosen last time, although the picker starts at the current time. The checkbox drifts as well: when it is still checked on reappearance, or is set from code, the picker does not follow, and the next tap puts the two in opposite states. The reported date, the checkbox and the picker on screen should always agree.

The row outlives its pickers. Each time it becomes visible, `setupDatePicker` asks the helper for a new `DatePickerDialog` that starts from `Calendar.getInstance()`, but apart from the checkbox listener nothing else in the row starts over with it. `selectedDate` and `anchorView` keep whatever the earlier picker's callbacks stored, and the checkbox keeps its checked state. The row then describes a picker that is no longer the current one.

The date is the more serious half, because confirm reads `selectedDate`. Say the row appears on Monday at 10:00, the user picks Wednesday at 10:00, and the row is hidden and shown again at 10:05. The new picker starts from Monday 10:05. Unless it delivers a date by itself while being created, which still has to be checked in the helper, `selectedDate` still holds Wednesday and confirming reports Wednesday. With the new lines `selectedDate` becomes Monday 10:05 as the picker is set up, so it matches what the picker starts from.

The reset has to come before `createDatePicker`, not after it. If the helper calls the date or anchor callback during creation, a later reset would wipe out a fresh value. Taking the date from the same `calendar` that goes to the picker also avoids a second reading of the clock, and `calendar.getTime()` returns its own `Date`, so later changes to the calendar do not leak into the row.

The checkbox half comes from `PickerToggleListener`. It flips with `dialog.setToggled(!dialog.isToggled())` and ignores the new checked value, which only works while every change of the box goes through a user press. It does not: `setCheckBoxState` calls `setChecked` from code, and the `isPressed()` guard deliberately ignores that. Suppose a picker starts untoggled and the user checks the box, so it becomes toggled. Then `setCheckBoxState(false)` clears the box while the picker stays toggled. The next tap checks the box and flips the picker to untoggled, while the anchor gets the checked weights 1.5 and 1.0. With the new lines the call from code returns the picker to untoggled with weights 1.0 and 1.1, and the next tap toggles it as expected.

Simply dropping the `isPressed()` guard is tempting, but it does not cover a new picker created under a box that is already checked, since no change event fires there. Clearing the box on every appearance would cover that case, but it would throw away a state that a caller may have set just before showing the row. I prefer to leave the box as the source of truth and make the picker follow it, through one method, `syncPicker`, used by the listener, by `setCheckBoxState` and by `setupDatePicker`.

To derive the toggled state from the checked value I need to know which value belongs to an unchecked box. I do not want to assume it is false, because the flip never depended on that. So I read `isToggled()` once from the new picker and keep it as `uncheckedToggled`; the wanted state is then `checked != uncheckedToggled`. For a picker that starts at false, checked gives true; for one that starts at true, checked gives false. Both match what a first tap on an unchecked box does today.

`syncPicker` returns early when no picker exists yet, so `setCheckBoxState` stays safe before the row has first been shown, and the state is picked up once a picker is created. It also returns when the picker already matches. That matters for the common reset call on an untouched row: without it, `setCheckBoxState(false)` would start applying the unchecked weights and refreshing a picker that nobody has changed.

The weights need one more piece of care. I clear `anchorView` for each new picker so that weights never land on a view belonging to the old one, but the new anchor may probably arrive after `setupDatePicker` has finished. In that case `syncPicker` finds null and skips the weights. `onAnchorView` therefore applies the checked weights when the box is checked at the time the anchor arrives. If the anchor came during creation, the same weights are set twice, which does no harm. For an unchecked box the arrival of the anchor changes no weights, as now.

The listener no longer needs its own reference to the dialog, since the row holds the current one. Its press guard stays, because changes from code are already handled where they are made. The comments on `selectedDate`, `anchorView` and the confirm behaviour speak of the construction time or of a value set only once, so they need to change too.

A test should pin down three things: after a date has been delivered and the row is shown again, `selectedDate` equals the new picker's starting time unless that picker delivers another; a box checked before the row appears leads to a toggled picker with weights 1.5 and 1.0, whether the anchor arrives early or late; and check by tap, clear by code, check by tap ends toggled. It is worth running the last two with a picker that starts toggled as well.

@@ -3,8 +3,9 @@
  * binds the layout, shows the formatted current date, and wires the cancel and confirm buttons to
  * clickCallback. Each time the view becomes visible, setupDatePicker builds a picker inside
  * pickerContainer. The picker's callbacks store the anchor view and the chosen date in this row,
- * and the checkbox is linked to toggling that picker. Confirm reads selectedDate, so it reports
- * whatever the picker last delivered, or the construction time if the picker delivered nothing.
+ * and the picker's toggled state follows the checkbox. Confirm reads selectedDate, so it reports
+ * whatever the current picker last delivered, or the time that picker was set up if it delivered
+ * nothing.
  */
 package com.melvotor;
 
@@ -41,14 +42,23 @@
      */
     public Function1<? super Long, Unit> clickCallback;
     /**
-     * Starts at construction time and is replaced by the picker's date callback.
+     * Starts at construction time, moves to the current time whenever a new picker is set up, and
+     * is replaced by the picker's date callback.
      */
     public Date selectedDate;
     /**
-     * Set by the picker through AnchorViewCallback and null until then, in which case the weight
-     * change is skipped.
+     * Set by the picker through AnchorViewCallback and cleared for each new picker. While it is
+     * null the weight change is skipped.
      */
     public View anchorView;
+    /**
+     * The newest picker, or null before the row has first become visible.
+     */
+    private DatePickerDialog datePickerDialog;
+    /**
+     * The toggled state the newest picker started with, which belongs to an unchecked box.
+     */
+    private boolean uncheckedToggled;
 
     /**
      * When bit 2 of the mask is set, the attribute set is dropped and null is used instead; the
@@ -119,6 +129,33 @@
     public final void setCheckBoxState(boolean checked) {
         CheckBox checkBox = this.binding.checkBox;
         checkBox.setChecked(checked);
+        syncPicker(checked);
+    }
+
+    /**
+     * Brings the newest picker in line with the checkbox. Does nothing when there is no picker yet
+     * or when it already matches.
+     */
+    final void syncPicker(boolean checked) {
+        DatePickerDialog dialog = this.datePickerDialog;
+        if (dialog == null) {
+            return;
+        }
+        boolean toggled = checked != this.uncheckedToggled;
+        if (dialog.isToggled() == toggled) {
+            return;
+        }
+        dialog.setToggled(toggled);
+        applyWeights(checked);
+        dialog.refresh();
+    }
+
+    final void applyWeights(boolean checked) {
+        View anchor = this.anchorView;
+        if (anchor != null) {
+            // Checked gives weights 1.5 and 1.0, and unchecked gives 1.0 and 1.1.
+            DatePickerHelper.INSTANCE.setChildWeights(anchor, checked ? 1.5f : 1.0f, !checked ? 1.1f : 1.0f);
+        }
     }
 
     /**
@@ -133,41 +170,37 @@
     }
 
     /**
-     * Creates a new picker on each call, starting from the current calendar time, and replaces the
-     * checkbox listener so it drives only the newest picker.
+     * Creates a new picker on each call, starting from the current calendar time, drops the date
+     * and anchor of the previous picker, and matches the new one to the checkbox.
      */
     public final void setupDatePicker() {
         DatePickerHelper datePickerHelper = DatePickerHelper.INSTANCE;
         Context context = getContext();
         Calendar calendar = Calendar.getInstance();
+        // Reset before the picker is created, so anything it delivers during creation is kept.
+        this.selectedDate = calendar.getTime();
+        this.anchorView = null;
         FrameLayout pickerContainer = this.binding.pickerContainer;
         DatePickerDialog datePickerDialog = datePickerHelper.createDatePicker(context, calendar, pickerContainer,
                 new AnchorViewCallback(this), new DateCallback(this));
-        this.binding.checkBox.setOnCheckedChangeListener(new PickerToggleListener(datePickerDialog, this));
+        this.datePickerDialog = datePickerDialog;
+        this.uncheckedToggled = datePickerDialog.isToggled();
+        this.binding.checkBox.setOnCheckedChangeListener(new PickerToggleListener(this));
+        syncPicker(this.binding.checkBox.isChecked());
     }
 
     static final class PickerToggleListener implements CompoundButton.OnCheckedChangeListener {
-        final DatePickerDialog datePickerDialog;
         final DateTimeRowView rowView;
 
-        PickerToggleListener(DatePickerDialog datePickerDialog, DateTimeRowView rowView) {
-            this.datePickerDialog = datePickerDialog;
+        PickerToggleListener(DateTimeRowView rowView) {
             this.rowView = rowView;
         }
 
         @Override
         public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-            // 只响应用户手动点击
+            // 只响应用户手动点击，代码设置由 setCheckBoxState 同步
             if (compoundButton.isPressed()) {
-                DatePickerDialog dialog = this.datePickerDialog;
-                // Flips the picker's toggled state whatever the new checked value is.
-                dialog.setToggled(!dialog.isToggled());
-                View anchor = DateTimeRowView.getAnchorView(this.rowView);
-                if (anchor != null) {
-                    // Checked gives weights 1.5 and 1.0, and unchecked gives 1.0 and 1.1.
-                    DatePickerHelper.INSTANCE.setChildWeights(anchor, checked ? 1.5f : 1.0f, !checked ? 1.1f : 1.0f);
-                }
-                this.datePickerDialog.refresh();
+                this.rowView.syncPicker(checked);
             }
         }
     }
@@ -188,6 +221,10 @@
 
         public final void onAnchorView(View view) {
             DateTimeRowView.setAnchorView(this.rowView, view);
+            // The box may already be checked when a new picker delivers its anchor.
+            if (this.rowView.binding.checkBox.isChecked()) {
+                this.rowView.applyWeights(true);
+            }
         }
     }
 
